The consumer interactor is registered with the events center before it has been given that center. An event delivered during or right after registration therefore finds the interactor's eventsCenter still null, and any handler that wants to publish in response has nothing to publish to.

Rework how the factory assembles the interactor so that it is complete before it can receive its first event, and so that building it and connecting it are clearly separate steps. Everything else stays as it is: constructor arguments, null checks and their messages, the returned type, and one subscription per call. Correct the comments that describe the old order.

The last part of get does two jobs in one run of statements. It constructs ConsumerInteractorImpl, and then it connects the instance to the events center by calling subscribe and afterwards assigning the eventsCenter field. The comments beside those statements admit the consequence: an event that arrives between the two meets a null center. So the weakness is already written down in the code as a known hazard, but nothing prevents it.

The cause is purely the order of two statements. Once subscribe has been given the instance, the center is free to call it, and from that moment the interactor has to be usable. Its eventsCenter field only gets a value one statement later. Nothing about the assignment needs the subscription to exist first, because the value being stored is the local variable that get already holds and has already checked.

Take a center that holds one earlier event and hands it to a new subscriber inside subscribe. Under the present lines the handler runs while consumerInteractorImpl.eventsCenter is null, so a handler that publishes through the field would fail with a NullPointerException, and one that tests the field first would quietly do nothing. With the assignment moved ahead, the same handler sees the very center that is calling it. Whether this center really replays events still has to be checked, but the same gap opens if another thread publishes between the two statements, so the fix does not depend on replay.

Swapping the two lines would be enough for the behaviour, but I don't want to leave the order resting on two neighbouring statements at the end of a long method, where the next tidy-up could reverse them. I prefer to give construction and connection a small private method each. The connecting method then has a single rule to state, which is that the center is stored first and the interactor is registered last, and the comment explaining it sits directly on the code it protects.

Separating construction has a benefit of its own. The constructor takes the parser before the context, while get fetches the context first, and the present comment warns about that mismatch in the middle of the wiring. Moving the call and its warning into the building method puts the trap next to the only line that can fall into it. That method takes its parameters in fetch order and maps them onto the constructor's order. The context and the parser have unrelated types, so the compiler should reject an accidental swap between them anyway.

The null checks are the part I deliberately leave in get. It is tempting to move each check into the method that uses the value, but Intrinsics.checkNotNullParameter builds its message from the call stack and names the method in which the check ran. Moving the checks would therefore change the text of a failure. It would also risk checking the center only after the interactor had been constructed. Keeping them where they are preserves both the messages and the point of failure, and I want a comment on get that says why, since the split otherwise invites someone to move them.

For a second example, suppose businessDataStoreProvider yields null. Today the check named businessDataStore throws before the constructor is called, so no interactor is created and nothing is subscribed. Under the new lines that check still stands ahead of both helper calls, so the outcome is the same exception with the same text. A null center is likewise stopped by its own check before anything is built, which means the connecting method never has to deal with one.

If subscribe itself throws, the exception leaves get in both versions. The only difference is that the abandoned interactor now already holds a center, and since get never returns it, its caller has no way to notice. Every call to get still creates a fresh interactor and subscribes it once. Limiting that to a single instance is probably the job of whatever scoping surrounds the factory, and I don't want to mix that question into this one.

A few descriptions have to follow the code. The header says the instance is registered and then given the center, which becomes false, so it needs the new order and the reason for it. The events center provider deserves a note that the center it yields serves both as the stored field and as the place of subscription. The constructor's comment can usefully say that it only keeps the providers, so that nobody looks for a subscription happening there.

A test should pin the order rather than just the end state, because the end state is identical before and after. A fake center whose subscribe method records the interactor's eventsCenter at the time of the call does this: it should record itself, where today it would record null. Beyond that, I would assert that subscribe is called exactly once with the returned instance, and that a null dependency raises its exception with subscribe never called.

@@ -2,8 +2,9 @@
  * Builds a consumer profile interactor for injection and wires it to an event center. get pulls a
  * context, an error parser, a feedback rank service, a profile service, a database, a business
  * store and an events center from their providers. It checks the module and each dependency for
- * null, constructs ConsumerInteractorImpl from the first six, registers the instance with the
- * center and then stores the center on it.
+ * null and constructs ConsumerInteractorImpl from the first six. It then stores the center on the
+ * instance and only after that registers the instance with the center, so no event can reach an
+ * interactor that has no center yet.
  */
 package app.di.interactors;
 
@@ -41,8 +42,19 @@
     public final Provider<BusinessDataStore> businessDataStoreProvider;
     public final Provider<ApiErrorParser> errorsMapperProvider;
     public final InteractorsModule module;
+    /**
+     * Supplies the events center. It is fetched once per get call, and that one center is both
+     * stored on the interactor and subscribed to.
+     */
     public final Provider<EventsCenter<BaseEvent>> eventsCenterProvider;
 
+    /**
+     * Fetches and checks every dependency, then builds the interactor and connects it to the
+     * center. Each call returns a new interactor that is already subscribed.
+     * <p>
+     * The null checks belong in this method: the message of a failed check names the method that
+     * ran it, and all of them have to pass before anything is built.
+     */
     @Override // javax.inject.Provider
     public Object get() {
         InteractorsModule interactorsModule = this.module;
@@ -61,22 +73,16 @@
         Intrinsics.checkNotNullParameter(uployalDatabase, "database");
         Intrinsics.checkNotNullParameter(businessInfoStore, "businessDataStore");
         Intrinsics.checkNotNullParameter(eventsCenter, "eventsCenter");
-        // The parser comes before the context here, while the fetch order puts the context first.
-        // A change to the argument order must follow this constructor's signature, not the fetch
-        // order.
-        ConsumerInteractorImpl consumerInteractorImpl = new ConsumerInteractorImpl(apiErrorParser, context, feedbackRankService, profileService, uployalDatabase, businessInfoStore);
-        // Subscription happens before the field is set, so an event arriving in between meets Provider
-        // null eventsCenter.
-        eventsCenter.subscribe(consumerInteractorImpl);
-        // The center is stored on the interactor after registration, so the interactor can reach
-        // the same center it is subscribed to.
-        consumerInteractorImpl.eventsCenter = eventsCenter;
+        ConsumerInteractorImpl consumerInteractorImpl = createInteractor(context, apiErrorParser, feedbackRankService, profileService, uployalDatabase, businessInfoStore);
+        connectToCenter(consumerInteractorImpl, eventsCenter);
         return consumerInteractorImpl;
     }
 
     /**
      * The module comes first, then the providers for the context, errors mapper, rank service,
      * profile service, database, business store and events center.
+     * <p>
+     * The providers are only kept here. Nothing is fetched, built or subscribed before get runs.
      */
     public ConsumerInteractorFactory(InteractorsModule interactorsModule, Provider<Context> contextProvider, Provider<ApiErrorParser> errorsMapperProvider, Provider<FeedbackRankService> apiV1Provider, Provider<ProfileService> apiV2Provider, Provider<UployalDatabase> databaseProvider, Provider<BusinessDataStore> businessDataStoreProvider, Provider<EventsCenter<BaseEvent>> eventsCenterProvider) {
         this.module = interactorsModule;
@@ -88,4 +94,26 @@
         this.businessDataStoreProvider = businessDataStoreProvider;
         this.eventsCenterProvider = eventsCenterProvider;
     }
+
+    /**
+     * Builds the interactor from dependencies that get has already checked. The result has no
+     * events center yet and is not subscribed to one.
+     */
+    private static ConsumerInteractorImpl createInteractor(Context context, ApiErrorParser errorsMapper, FeedbackRankService apiV1, ProfileService apiV2, UployalDatabase database, BusinessDataStore businessDataStore) {
+        // The parser comes before the context here, while the fetch order puts the context first.
+        // A change to the argument order must follow this constructor's signature, not the fetch
+        // order.
+        return new ConsumerInteractorImpl(errorsMapper, context, apiV1, apiV2, database, businessDataStore);
+    }
+
+    /**
+     * Gives the interactor its events center and subscribes it to that same center.
+     */
+    private static void connectToCenter(ConsumerInteractorImpl interactor, EventsCenter<BaseEvent> eventsCenter) {
+        // The field is set first: from the moment subscribe is called an event may arrive, and
+        // the interactor must be able to reach its center by then.
+        interactor.eventsCenter = eventsCenter;
+        // Subscription stays the last step, so anything else the interactor needs goes above it.
+        eventsCenter.subscribe(interactor);
+    }
 }
